When NewVipGuideDialog gets a bean with neither a vipPrivilege nor a coupon, it still shows the coupon block, with a price of zero and no coupon behind it. When it gets no data at all, both content blocks stay exactly as the layout defines them. New members should never be shown an offer that was not sent to them.

Show the coupon block only when there is a coupon to display and no privilege. With neither, or with no data, hide both blocks and use the bean's tips, if any, as the title. Dialogs that carry a privilege or a coupon must look as they do now.

The dialog has two content blocks, one for a membership privilege and one for a coupon, and initViewModel decides which of them the user sees. The coupon block, cl_center_content1, is made visible whenever mData?.content?.vipPrivilege is null. That condition says that there is no privilege, but it does not say that there is a coupon. The code treats the two statements as equivalent, and that is the cause of the problem.

The filling code makes the same assumption. Its else branch takes mData?.content?.coupon and reads every field through a safe call, so a missing coupon raises no error. Instead, tv_money gets PriceHelper.formatPrice(coupon?.money ?: 0.0), which formats 0.0, while tv_vip_type and tv_title get null and therefore become empty. The user sees a coupon that does not exist, with an amount that nobody sent.

As an example, take a bean whose tips is "Welcome" and whose content has a null vipPrivilege and a null coupon. Under the present lines the coupon block is visible, tv_money shows whatever formatPrice makes of 0.0, and the title is empty, because couponTitle is read from a null coupon. The text "Welcome" is not used anywhere in that branch. Under the new lines the coupon block is hidden and tv_title reads "Welcome". A bean whose content itself is null behaves in the same way in both versions, since the safe calls collapse it to the same two nulls.

There is a second route to a misleading dialog. When mData is null, initViewModel returns before it touches anything, and the comment there says plainly that both blocks keep their layout-defined visibility and content. Whatever placeholder the layout holds is then what the user gets. This is the same weakness in a stronger form: the dialog has no offer, yet it never says so to its views.

I want to treat both routes as one state, namely a dialog with no offer. The expressions in this method already go through mData?.content, so a null mData is safe for all of them, and the early return protects nothing. Without the return, a null mData makes the coupon condition false. The privilege block is shown only if there is a vipPrivilege, as the header comment describes, so it is hidden too. The last case of the when then sets the title to mData?.tips, which is null here, and the title becomes empty instead of keeping a placeholder.

The alternative I consider most seriously is calling dismiss() when there is nothing to offer, as an empty guide is of little use. I decide against it. The dialog would be closed from within its own view setup, and whatever shows it would see it disappear without any user action, which I would have to check at every place that opens it. Hiding the blocks corrects the false statement on the screen and leaves the life of the dialog alone. If the product later wants no dialog at all in this case, the better place for that decision is probably the caller, before newInstance.

Another option is to keep the coupon block and only blank the price when the coupon is null. That removes the zero, but it leaves an empty coupon frame on the screen, which still looks like an offer. The block as a whole is what makes the promise, so the block as a whole has to go.

The visibility condition for the coupon block becomes a conjunction: vipPrivilege is null and coupon is not null. I keep the first half because a bean may carry both. Today the privilege wins in that case, and it has to keep winning, or both blocks would appear together. The when expression lists the privilege case first, so its order expresses the same precedence, and the coupon case needs no repeated check.

The existing comment above the fill code makes a useful promise: the block that is filled is always the one made visible. With three outcomes instead of two, that promise is easier to break, so I want the structure to make it obvious. A short when with one call per outcome does this, and each outcome gets its own private function. The bodies for the privilege and the coupon move into fillPrivilege and fillCoupon with the same statements, the same fallbacks and the same order. Only fillTitleOnly is new behaviour.

I leave these functions without parameters, and they read from mData as the present code does. Passing the privilege or the coupon as an argument would look a little neater, but it would put the bean's nested types into this file, which so far only needs NewVipGuideBean. The safe calls inside the functions therefore stay, although the when has already established that the object is there.

A coupon that exists but has no amount is a different matter. For such a coupon the fallback of 0.0 still applies, and the block is still shown, because there is a real coupon with a title and a type to display. Changing that would alter how genuine coupons look, so I keep it out. To be exact about the result: a coupon with money 20.0 gives formatPrice(20.0) in tv_money and its couponTitle in tv_title, both before and after.

Some comments become false and have to follow the behaviour. The header says that the coupon block is shown in every case without a privilege. The comment on mData says that initViewModel fills nothing when the arguments lack "data". Both need the new third outcome. I also add a remark to newInstance, because it is where a caller learns what a bean may contain, and a bean without any offer is accepted there without complaint.

The tests build dialogs through newInstance and read the views through findCachedView, casting them to TextView for their text. Neither function changes its signature. Hiding a block does not take its views out of the hierarchy, so lookups of ids inside a hidden block still succeed. One thing remains to be checked in the layout: that tv_title lies outside both blocks. It probably does, since the privilege and coupon branches both write to it, and the no-offer title depends on it being visible.

A test should pin the no-offer case first: with tips set and both offers null, cl_center_content and cl_center_content1 are not visible, and tv_title equals the tips. The same expectation on the blocks should hold for a null content and for a dialog created without arguments, where the title is empty. It should assert visibility rather than the text of tv_money, because the hidden label is no longer written in this case. Next to these, a bean with only a coupon should show the coupon block with its title, and a bean with both offers should show the privilege block alone, which protects the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered guide dialog for new members, filled from a NewVipGuideBean that newInstance
  * stores in the arguments and onViewCreated reads back. If the bean has a vipPrivilege, the
- * privilege block is filled and shown; otherwise the coupon block is. Each view lookup goes
+ * privilege block is filled and shown; if it has only a coupon, the coupon block is. With neither,
+ * both blocks are hidden and only the title is set, from the bean's tips. Each view lookup goes
  * through a per-view map cache, which is emptied when the view is destroyed. The get button opens
  * the VIP center with a trigger type read from the bean's touchValue JSON, then closes the dialog.
  */
@@ -41,7 +42,8 @@
     var viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Null when the arguments lack "data", in which case initViewModel fills nothing.
+     * Null when the arguments lack "data", in which case initViewModel hides both content blocks
+     * and leaves the title empty, just as for a bean that has no content and no tips.
      */
     var mData: NewVipGuideBean? = null
 
@@ -82,11 +84,8 @@
     }
 
     fun initViewModel() {
-        // Returning here leaves both content blocks at their layout-defined visibility and
-        // content.
-        if (mData == null) {
-            return
-        }
+        // A null mData is not a special case: it has neither a privilege nor a coupon, so both
+        // blocks get hidden below instead of keeping their layout-defined visibility and content.
         /**
          * 展示会员相关的信息
          */
@@ -94,34 +93,53 @@
         /**
          * 展示会员优惠券信息
          */
-        (findCachedView(R.id.cl_center_content1) as ConstraintLayout).isVisible = mData?.content?.vipPrivilege == null
+        (findCachedView(R.id.cl_center_content1) as ConstraintLayout).isVisible =
+                mData?.content?.vipPrivilege == null && mData?.content?.coupon != null
 
-        // Same test as the two visibility lines above, so the block filled here is always the one
-        // made visible.
-        if (mData?.content?.vipPrivilege != null) {
-            /**
-             * 会员相关的信息回显
-             */
-            val privilege = mData?.content?.vipPrivilege
-            (findCachedView(R.id.tv_title) as TextView)
-                    .text = mData?.tips
-            // A missing pic is passed as an empty string rather than null.
-            ImageLoader.loadImage(findCachedView(R.id.iv_img) as SimpleDraweeView, privilege?.pic ?: "")
-            (findCachedView(R.id.tv_sub_title) as BLTextView)
-                    .text = privilege?.desc
-        } else {
-            /**
-             * 不是会员展示的东西，就是优惠券展示
-             */
-            val coupon = mData?.content?.coupon
-            (findCachedView(R.id.tv_money) as TextView)
-                    .text = PriceHelper.formatPrice(coupon?.money ?: 0.0)
-            (findCachedView(R.id.tv_vip_type) as TextView)
-                    .text = coupon?.vipType
-            (findCachedView(R.id.tv_title) as TextView)
-                    .text = coupon?.couponTitle
+        // Same tests and same precedence as the visibility lines above, so the block filled here
+        // is always the one made visible, and nothing is filled when both are hidden.
+        when {
+            mData?.content?.vipPrivilege != null -> fillPrivilege()
+            mData?.content?.coupon != null -> fillCoupon()
+            else -> fillTitleOnly()
         }
+    }
 
+    /**
+     * 会员相关的信息回显
+     */
+    private fun fillPrivilege() {
+        val privilege = mData?.content?.vipPrivilege
+        (findCachedView(R.id.tv_title) as TextView)
+                .text = mData?.tips
+        // A missing pic is passed as an empty string rather than null.
+        ImageLoader.loadImage(findCachedView(R.id.iv_img) as SimpleDraweeView, privilege?.pic ?: "")
+        (findCachedView(R.id.tv_sub_title) as BLTextView)
+                .text = privilege?.desc
+    }
+
+    /**
+     * 没有会员信息但有优惠券时，展示优惠券
+     */
+    private fun fillCoupon() {
+        val coupon = mData?.content?.coupon
+        (findCachedView(R.id.tv_money) as TextView)
+                .text = PriceHelper.formatPrice(coupon?.money ?: 0.0)
+        (findCachedView(R.id.tv_vip_type) as TextView)
+                .text = coupon?.vipType
+        (findCachedView(R.id.tv_title) as TextView)
+                .text = coupon?.couponTitle
+    }
+
+    /**
+     * 会员信息和优惠券都没有时，只展示标题
+     *
+     * The coupon views are left alone here, so no price is made up for a coupon that does not
+     * exist. Without tips the title is empty.
+     */
+    private fun fillTitleOnly() {
+        (findCachedView(R.id.tv_title) as TextView)
+                .text = mData?.tips
     }
 
     override fun clearViewCache() {
@@ -150,6 +168,8 @@
     companion object {
         /**
          * Preferred entry point, since onViewCreated only gets its data from these arguments.
+         * The data may lack both a vipPrivilege and a coupon; the dialog then shows no offer and
+         * uses the tips as its title.
          */
         fun newInstance(data: NewVipGuideBean): NewVipGuideDialog {
             return NewVipGuideDialog().apply {
